When StyledContentLambda is given a value of the wrong type, invoke fails with a bare cast error. That error names two classes but not the slot at fault. The field names do not match the values they hold, and several slots share one type, so the message does not lead back to the wrong argument. A failed cast in invoke, including one on a state's current value or on invoke's argument, should say which kind was running, which slot it was, what it should hold and what it held. Exception types and successful calls must stay as they are.

StyledContentLambda keeps its values in untyped slots, and invoke casts them back by position. The header comment admits the cost: the field names fit neither mode's values, and a wrong type shows up only when the cast runs. What the comment does not say is how little that failure tells the person reading it. A plain `as` reports the actual class and the wanted class, and nothing about where the value came from.

The list mode shows the problem best. Slots 4, 5 and 6 are all cast to `Function0<*>`, for the header, error and section actions. If one of them holds something else, the message says that some class cannot be cast to `Function0`, and three slots fit that description equally well. The stack trace gives a line, but that line reads `spinnerVisibilityState as Function0<*>`, which points at a spinner when the value is really the header action.

The drawing mode has a second gap. Slots 1, 2 and 4 are cast to `State<Color>`, and slots 5 and 6 to `State<Float>`. Type arguments are erased at run time, so each of these casts only proves that the slot holds some `State`. If the content is wrong, the cast succeeds and the failure comes from reading `.value`, as a mismatch between the boxed content and `Color`. That message does not mention a state at all, let alone a slot.

So I want each cast to carry a short description of what it is casting, made of the slot position and the role of the value. A small reified helper, `castAs`, tests the type and returns the value when it matches. When it does not match, a separate function builds an exception whose message holds the kind, the description, the actual class and the expected class. I keep the message building out of the inline body so that it is not copied into every call site.

A second helper, `stateValue`, handles the state slots. It casts the slot to `State<*>`, reads the value once, and passes that value through `castAs` with the real content type. Both steps use the same description, because the expected class in the message already shows which step failed: it is `State` when the slot is not a state, and `Color` or `Float` when the content is wrong. Building a longer description for the second step would concatenate a string on every draw, even when nothing is wrong, and I do not want that cost in drawing code.

The exception types must not move. In Kotlin a failed `as` throws ClassCastException for a wrong class, but NullPointerException when null is cast to a non-null type. The argument of invoke is declared `Any?`, so null really can arrive there. I therefore choose the type by whether the value is null. A `require` or `error` call would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, and any code that catches the present types would stop working.

Take a list-mode instance, kind 1, on which invoke is called with the string "x". Today the slots are cast first, and then `argument as LazyListScope` throws a ClassCastException that mentions `java.lang.String` and `LazyListScope` only. With the helper, the same cast throws a ClassCastException that reads "StyledContentLambda kind 1: the argument is java.lang.String, expected" followed by the full name of `LazyListScope`. If null is passed instead, both versions throw NullPointerException, and the new text says that the argument is null.

The second example is a drawing-mode instance whose first state holds the float 0.5, which an unchecked cast at the call site allows. Given a proper `DrawScope`, the present line accepts the slot as a `State<Color>` and then fails on `.value` with a ClassCastException about `Float` and `Color`. The new line fails at the same point and with the same type, but the message begins "StyledContentLambda kind 0: slot 1 (fill colour) is java.lang.Float". That is enough to go straight to the first constructor argument.

I considered checking all the slots at the top of invoke, or in the constructors. Either would report a mistake earlier, but it would also change which failure wins. In the drawing branch, the line that sets `m` throws UnsupportedOperationException as soon as the first two colours have been read, so an early check of the later slots would replace that exception in some cases. Converting each cast where it stands keeps the order of evaluation. It also means that the new messages for slots 3 to 8 of that branch cannot appear until `m` gets a real value. I still convert them, so that the branch is consistent when that happens.

The remaining limit is that a type check cannot see a swap between two slots of the same type. If the header action and the error action trade places, both are still `Function0` and invoke runs without complaint. The numbered roles at least put the expected order next to each read, so a reviewer can compare them with the constructor calls. The comment on invoke says that the casts are not checked beforehand. That stays true, and I only extend it to mention what a failing cast now reports.

Callers are not affected in how they build the object. ListScreensKt constructs a StyledContentLambda, and both public constructors keep their parameters. The only thing that code outside could notice is the message text of a failed cast. Code that parses that text is unlikely, but it would be the one thing to check.

A test should pin down four things. Calling invoke with a string in list mode should give a ClassCastException whose message contains "kind 1" and "the argument", and null should give a NullPointerException with the same two parts. A drawing-mode instance whose first state holds a float should give a ClassCastException that mentions "slot 1". Finally, a correctly built list-mode instance should add the same items to a `LazyListScope` as it does now.

@@ -4,7 +4,7 @@
  * for a list screen's state. Each public constructor stores its arguments in the same nine untyped
  * slots in a fixed order, and invoke casts them back by position. For that reason the field names
  * fit neither mode's values, and a slot that holds the wrong type fails only when invoke runs its
- * cast.
+ * cast. The message of that failure gives the kind, the slot's position and the role of its value.
  */
 package app.ui
 
@@ -83,22 +83,48 @@
     )
 
     /**
+     * Casts a slot or the argument of invoke. Slots are described by their position after kind in
+     * the private constructor and by their role, since the field names tell neither.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, what: String): T {
+        if (value is T) return value
+        throw castFailure(value, what, T::class.java)
+    }
+
+    /**
+     * Reads a State slot. The type argument of State is erased, so a cast of the slot alone would
+     * let a state with the wrong content through; the content is therefore cast as well.
+     */
+    private inline fun <reified T : Any> stateValue(slot: Any?, what: String): T =
+        castAs<T>(castAs<State<*>>(slot, what).value, what)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun castFailure(value: Any?, what: String, expected: Class<*>): RuntimeException {
+        val message = "StyledContentLambda kind $kind: $what is ${value?.javaClass?.name}, " +
+            "expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The argument must be a DrawScope for kind 0 and a LazyListScope for any other kind; the
-     * casts are not checked beforehand.
+     * casts are not checked beforehand, and one that fails names the slot or the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
-                val scope = argument as DrawScope
+                val scope = castAs<DrawScope>(argument, "the argument")
 
                 // Kolory tła i obramowania
-                val bg = (windowSize as State<Color>).value
+                val bg = stateValue<Color>(windowSize, "slot 1 (fill colour)")
                 // Background and border colours; when they match, the border is not drawn
                 // separately.
-                val secondary = (lastCarrier as State<Color>).value
+                val secondary = stateValue<Color>(lastCarrier, "slot 2 (border colour)")
                 val m: Float = throw UnsupportedOperationException("material3 internal")
-                val stroke = modifier as Stroke
+                val stroke = castAs<Stroke>(modifier, "slot 3 (border stroke)")
                 val strokePx = stroke.width
                 // Strokes are centred on their path, so the border is inset by half the stroke
                 // width to keep its outer edge on the canvas edge.
@@ -142,11 +168,11 @@
                 }
 
                 // Kolor znacznika i postęp animacji
-                val checkColor = (spinnerVisibilityState as State<Color>).value
+                val checkColor = stateValue<Color>(spinnerVisibilityState, "slot 4 (check mark colour)")
                 // checkFraction is the share of the mark's length to draw; crossCenterGravitation
                 // blends the mark's shape.
-                val checkFraction = (selectedCarrier as State<Float>).value
-                val crossCenterGravitation = (footerColor as State<Float>).value
+                val checkFraction = stateValue<Float>(selectedCarrier, "slot 5 (check mark fraction)")
+                val crossCenterGravitation = stateValue<Float>(footerColor, "slot 6 (check mark shape)")
                 val checkWidth = scope.size.width
 
                 // At 0 the points are (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), which form a check; at 1
@@ -158,7 +184,7 @@
                 val rightY = lerp(0.3f, 0.5f, crossCenterGravitation)
 
                 // Czyścimy i budujemy ścieżkę znacznika
-                val cache = pathHolder as PathMeasureHolder
+                val cache = castAs<PathMeasureHolder>(pathHolder, "slot 8 (path holder)")
                 // The holder's paths are reused between draws, so they must be reset, or the new
                 // segments would be added to the old ones.
                 cache.checkPath.reset()
@@ -171,22 +197,25 @@
                 cache.pathToDraw.reset()
                 cache.pathMeasure.getSegment(0.0f, cache.pathMeasure.length * checkFraction, cache.pathToDraw)
 
-                scope.drawPath(cache.pathToDraw, checkColor, style = headerModifier as Stroke)
+                val checkStroke = castAs<Stroke>(headerModifier, "slot 7 (check mark stroke)")
+                scope.drawPath(cache.pathToDraw, checkColor, style = checkStroke)
             }
 
             else -> {
                 // Slot mapping for this mode, matching the second constructor's order: state,
                 // labels, section-change callback, header, error and section actions, controller,
                 // item callback.
-                val state = windowSize as ScreenState
-                val labels = lastCarrier as ScreenLabels
-                val onHeaderAction = spinnerVisibilityState as Function0<*>
-                val onErrorAction = selectedCarrier as Function0<*>
-                val onSectionAction = footerColor as Function0<*>
-                val onSectionChange = modifier as Function1<*, *>
-                val controller = headerModifier as SectionController
-                val onItemSelected = pathHolder as Function1<*, *>
-                val listScope = argument as LazyListScope
+                val state = castAs<ScreenState>(windowSize, "slot 1 (screen state)")
+                val labels = castAs<ScreenLabels>(lastCarrier, "slot 2 (labels)")
+                val onHeaderAction =
+                    castAs<Function0<*>>(spinnerVisibilityState, "slot 4 (header action)")
+                val onErrorAction = castAs<Function0<*>>(selectedCarrier, "slot 5 (error action)")
+                val onSectionAction = castAs<Function0<*>>(footerColor, "slot 6 (section action)")
+                val onSectionChange =
+                    castAs<Function1<*, *>>(modifier, "slot 3 (section change callback)")
+                val controller = castAs<SectionController>(headerModifier, "slot 7 (controller)")
+                val onItemSelected = castAs<Function1<*, *>>(pathHolder, "slot 8 (item callback)")
+                val listScope = castAs<LazyListScope>(argument, "the argument")
 
                 // The header item is added first for every state.
                 listScope.item(
